Scanning barcodes in a dim room is hard today because the scanner has no way to turn on the phone's flash light. The scan screen can open the camera, run the preview, request frames and autofocus, but it cannot control the flash. We want a torch that the screen can switch on and off while the camera is open. The screen needs to know whether this camera has a torch at all, whether the torch is on now, and whether a switch request worked. The light must go off when the camera is released, and no stale "on" state may carry into the next scan session.

The manager owns the single Camera object. It covers the whole scanning session: openDriver opens the camera and attaches the surface, startPreview and stopPreview toggle the preview behind the previewing flag, the request methods ask for one frame or one focus cycle, and closeDriver releases everything. Nothing in it touches Camera.Parameters except reading the preview size in requestPreviewFrame. Flash control is a camera parameter, and the manager is the only holder of the camera, so no other class can add a torch without reaching into its private field. That gap is the reason for the change. Low light is the most common reason a barcode does not decode, so a scanner screen usually offers a light button.

The platform expresses the torch as a flash mode. Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit during preview, and FLASH_MODE_OFF turns it off. getSupportedFlashModes() reports what the hardware can do and returns null when there is no flash unit at all. So the feature reads the parameters, checks that the wanted mode is in the supported list, sets it and writes the parameters back with camera.setParameters. This follows the pattern requestPreviewFrame already uses when it calls camera.getParameters(), and it needs only the android.hardware.Camera API the file already imports, plus java.util.List for the mode list.

I give the manager a torchOn field next to previewing and three small operations. isTorchSupported lets the screen hide or disable its button. setTorch(boolean) returns whether the light is now in the requested state. isTorchOn reports the current state so the button can show it. A toggle convenience, toggleTorch, flips the state and returns the resulting state. A light button will almost always call that, and otherwise each caller would read isTorchOn and call setTorch itself.

I considered tying the torch to the preview the way the request methods are, so that it only works while previewing is true. The platform keeps the flash mode as a stored parameter, though, and applies it whenever a preview runs. Setting it between openDriver and startPreview is therefore legitimate, and the light comes on as soon as the preview starts. So the only precondition is camera != null. Requiring a running preview would reject a call that works, and would make a screen that turns the light on before the preview starts behave oddly.

The important edge is the lifetime of torchOn. init is called with getApplication(), so the same Context arrives every time. The manager singleton therefore outlives each ScanBarCodeActivity instance, and the previewing flag is reset in closeDriver for the same reason. camera.release() turns the LED off. If torchOn stayed true, the next session would report the light as on while it is dark. setTorch(true) would then return early on the "already on" shortcut, and the user would have to tap twice. So closeDriver clears torchOn right where it clears previewing, with a comment saying why.

About that shortcut: when the requested state equals torchOn, setTorch returns true without touching the camera. This avoids a getParameters and setParameters round trip for a redundant tap. It is safe only because torchOn is reset on release and is changed only after setParameters succeeds. The check happens after the camera != null test, so a closed camera still answers false.

Failure paths return false and leave torchOn unchanged. The cases are: no camera open, no flash modes at all (null list), the requested mode missing from the list, and setParameters throwing a RuntimeException because the driver rejects the value. I catch only around setParameters. A failed light switch should not bring down the scan screen, and a boolean result is enough for the screen to give feedback. openDriver propagates its exceptions, but there the failure means the scanner cannot work at all. A missing torch is an optional extra, so a return value fits better than an exception.

Here are two concrete cases. Take a phone with a rear LED whose supported modes include "off" and "torch". Before openDriver, setTorch(true) returns false because camera is null, and isTorchOn stays false. After openDriver, setTorch(true) finds "torch" in the list, sets it, and returns true, so isTorchOn becomes true. A second setTorch(true) returns true at once. toggleTorch then calls setTorch(false), which sets "off", and returns false, the new state. If the user leaves the screen with the light on, closeDriver releases the camera and sets both previewing and torchOn to false. The next openDriver starts dark, and the first tap turns the light on.

Now take a device without a flash. getSupportedFlashModes returns null, isTorchSupported answers false, and setTorch(true) returns false with no parameters written. Since torchOn starts false, setTorch(false) actually hits the early return and answers true. That is correct: the light is off, as requested. Today none of these calls exist, so a screen has no way to ask any of this.

Nothing existing changes behaviour. openDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus, getFramingRect and buildLuminanceSource keep their code. The closeDriver addition only assigns the new field. The callers in the activity, the decode handler and the viewfinder compile and behave as before. The header comment that describes the session order gains a sentence about the torch, so the documentation of the lifecycle stays complete. The new methods carry short doc comments in the file's existing Chinese style.

I do not make the torch survive a close and reopen automatically. Re-applying the last wish in openDriver sounds friendly, but it would light the LED on every return to the scanner, even when the user walks into a bright room. The screen can call setTorch again if it wants that. Keeping the manager's state equal to the hardware state is the simpler contract.

A test should pin down several things. setTorch returns false and isTorchOn stays false before openDriver. After openDriver on a camera with a flash, setTorch(true) returns true and the camera's flash mode reads back as FLASH_MODE_TORCH; the existing test helper reads the private camera field, so it can call getParameters().getFlashMode(). toggleTorch returns false and the mode goes back to FLASH_MODE_OFF. After closeDriver, isTorchOn is false again. On a camera whose getSupportedFlashModes is null, isTorchSupported is false and setTorch(true) returns false without calling setParameters.

@@ -4,7 +4,8 @@
  * startPreview, followed by one-shot frame and focus requests; stopPreview and closeDriver end the
  * session. The request methods do nothing unless a preview is running. getFramingRect gives the
  * on-screen scan box. buildLuminanceSource maps that box onto a preview frame, so only those
- * pixels are decoded.
+ * pixels are decoded. While the camera is open the torch can be switched on and off; releasing the
+ * camera turns it off again.
  */
 package me.renvimex.maskidentify.zxing.camera;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机、预览、取帧、自动对焦，以及取景框的计算
@@ -39,6 +41,11 @@
 	 * preview is running.
 	 */
 	private boolean previewing;
+	/**
+	 * Whether the flash is held in torch mode. Changed only after the camera accepted the new
+	 * mode, so it always matches the hardware.
+	 */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -89,6 +96,9 @@
 			// Releasing the camera also ends its preview, so the flag is reset to let startPreview
 			// work after a reopen.
 			previewing = false;
+			// Releasing the camera also turns the light off; the manager outlives the activity, so
+			// a stale flag would make the next session believe the torch is still on.
+			torchOn = false;
 		}
 	}
 
@@ -104,6 +114,64 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * 相机是否支持手电筒(常亮闪光灯)模式，相机未打开时为 false
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		// getSupportedFlashModes() returns null when the camera has no flash unit at all.
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * @return 手电筒当前是否打开
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭手电筒。相机未打开、不支持或驱动拒绝时返回 false，状态不变
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		// The flash mode is a stored parameter, so it may be set before startPreview; the light
+		// comes on once a preview runs.
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// setParameters throws when the driver rejects a value; the light keeps its state.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * 切换手电筒
+	 *
+	 * @return 切换后手电筒是否打开
+	 */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return torchOn;
 	}
 
 	/**
